While a signup request is pending, the action button shows progress and cannot be tapped, but the rest of the form stays editable. A user can still change the network name, phone, industry or number of users after submitting. The screen then no longer matches what was sent, and the network-created analytics event can report a name that was never submitted, because it reads the field late. The four inputs should not be changeable while the button is busy, and should become usable again afterwards. Any input that was already disabled for another reason must stay disabled.

Kind 14 is the only branch here that reacts to pending work. It casts the value to a Boolean, sets `showProgress` on `galroVanSignupActionButton` and sets that button's `isEnabled` to the opposite. Its comment gives the goal as preventing a tap while work is pending. Nothing in the branch touches the fields above the button, so the user can keep typing after submitting.

That matters beyond appearance because of kind 5. When the URL arrives, that branch reads `galroVanSignupNetworkName.editText?.text` at that moment, and its own comment says the event reports whatever the user has typed right then. Suppose the user submits "north-team" and changes the field to "south-team" during the request. The request was probably made with "north-team", yet `networkName` becomes "south-team" in the event. With the field disabled from the moment `true` is emitted, the text is still "north-team" when kind 5 reads it.

I could instead capture the name at submit time and have kind 5 use the captured value. The fragment creates a separate collector for each flow, so the kind 14 instance cannot simply hand a field to the kind 5 instance, and the value would have to go through the view model. That would also correct only the analytics and leave the visible form free to drift from the submitted one. Locking the inputs addresses both, and the signal it needs already arrives in kind 14.

The simplest version would set `isEnabled = !show` on each input, as the button does. The trouble is the `false` case: it would enable every input, including one that other code had disabled on purpose. A loading flow probably emits `false` as soon as collection starts, so this could happen before any request is made. I therefore keep a `lockedInputs` list containing only the inputs this collector disabled itself, and release exactly those.

In concrete terms, take a phone field that is already disabled and three other inputs that are enabled. On `true`, the filter on `isEnabled` picks those three, disables them and stores them. On `false`, the three are enabled again, the list is emptied and the phone field remains disabled. An initial `false` finds an empty list and changes no input, while the button gets the same values as it does now.

Repeated values need to be safe as well. A second `true` in a row finds nothing enabled, so `newlyLocked` is empty, and appending it to `lockedInputs` keeps the inputs recorded the first time. If I overwrote the list instead of appending, that second `true` would lose the record and the form would stay locked after `false`. A second `false` does nothing to the inputs. One limit remains: if other code disables an input during the request after this collector has locked it, the release enables it again, because a single flag cannot show who set it.

The two dropdowns need one more step. Disabling a field does not by itself close a suggestion list that is already open, and picking an entry from that list would still replace the text. So the lock also calls `dismissDropDown()` on both dropdown fields, using the same `as? AutoCompleteTextView` cast that the adapter code uses. If an `editText` is some other type, the call is skipped, just as the adapter is not set in that case.

I type the list as `View`, since the lock needs nothing beyond `isEnabled`, and this avoids tying the collector to a particular field class. The fields expose `editText`, `hint` and `error`, so they are probably Material text input layouts, which pass their enabled state down to the inner edit text. That is worth confirming on the running screen, because disabling only an outer container would not stop typing. I leave the consent text alone: this class only sets text on it, and I have no sign that it is part of what gets submitted.

The kind 5 comment needs correcting, because the typed text can no longer change during a request. I do not want it to promise too much, though. The URL and the loading state come through different flows, so if the view model ends the busy state before it emits the URL, there is a short interval in which the field is editable again. The new comment states that condition, and the order of those emissions in the view model still has to be checked. The header comment also has to mention the inputs, since it describes kind 14 as affecting only the button.

A test should drive a kind 14 collector with `true` and expect all four inputs to be disabled along with the button, then with `false` and expect them to be enabled. It should also cover an input disabled beforehand, which must still be disabled after `true` and then `false`, and the sequence `true`, `true`, `false`, which must leave the form usable. A last case should open a dropdown, emit `true` and check that its list is closed.

@@ -3,11 +3,13 @@
  * collector instance is made per flow, and its kind fixes which branch handles every emitted
  * value. Most kinds set a hint, error or text on one widget. Kind 5 records an analytics event and
  * then opens a link. Kind 6 maps a connection state to a dialog, kind 14 toggles the action
- * button's busy state, and two kinds install dropdown choices. The cast in each branch requires
- * that the flow paired with a kind emits that branch's type, or emit throws.
+ * button's busy state and locks the form's inputs while it lasts, and two kinds install dropdown
+ * choices. The cast in each branch requires that the flow paired with a kind emits that branch's
+ * type, or emit throws.
  */
 package app.galrovan
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import com.seldezo.R
@@ -20,6 +22,10 @@
 
 // Applies each collected value to the part of the signup screen selected by kind.
 class GalroVanSignupNetworkCollector(private val fragment: GalroVanSignupNetworkFragment, private val kind: Int) : FlowCollector<Any?> {
+    // Inputs that this collector disabled for the pending request. An input that was already
+    // disabled for another reason is never added, so releasing the lock leaves it disabled.
+    private var lockedInputs: List<View> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,8 +52,9 @@
                 // throws before any analytics is sent.
                 val url = value as String
                 val viewModel: GalroVanSignupViewModel = fragment.sharedViewModel
-                // The network name is read from the live input at emission time, so the event
-                // reports whatever the user has typed right then.
+                // The network name is read from the live input at emission time. Kind 14 keeps that
+                // input disabled while a request is pending, so the text is still the submitted
+                // one as long as the URL arrives before the busy state ends.
                 val networkName = fragment.binding.galroVanSignupNetworkName.editText?.text.toString()
                 val action = EntryPoint.fromString(viewModel.entryPoint)
                 // A missing suggestion is sent as an empty string rather than being left off the
@@ -100,10 +107,12 @@
             14 -> {
                 // Progress and enablement always flip together. For example, true shows the
                 // spinner and disables the button, and false hides it and re-enables the button,
-                // so the button cannot be tapped while work is pending.
+                // so the button cannot be tapped while work is pending. The inputs are locked for
+                // the same period, so the form keeps showing what was submitted.
                 val show = value as Boolean
                 fragment.binding.galroVanSignupActionButton.showProgress = show
                 fragment.binding.galroVanSignupActionButton.isEnabled = !show
+                if (show) lockInputs() else unlockInputs()
             }
             else -> {
                 // Every kind outside 0 to 14, for example 15, lands here and installs the emitted
@@ -113,4 +122,33 @@
             }
         }
     }
+
+    // The fields whose content must not change while a request is pending.
+    private fun formInputs(): List<View> {
+        val binding = fragment.binding
+        return listOf(
+            binding.galroVanSignupNetworkName,
+            binding.galroVanSignupPhone,
+            binding.galroVanSignupIndustrySpinner,
+            binding.galroVanSignupNumberUsersSpinner
+        )
+    }
+
+    // Disables every input that is still enabled and remembers it. Calling this again while the
+    // lock is held finds nothing enabled and keeps the inputs remembered so far.
+    private fun lockInputs() {
+        val newlyLocked = formInputs().filter { it.isEnabled }
+        newlyLocked.forEach { it.isEnabled = false }
+        lockedInputs = lockedInputs + newlyLocked
+        // A dropdown that is already open would still accept a choice after its field is disabled.
+        val binding = fragment.binding
+        (binding.galroVanSignupIndustrySpinner.editText as? AutoCompleteTextView)?.dismissDropDown()
+        (binding.galroVanSignupNumberUsersSpinner.editText as? AutoCompleteTextView)?.dismissDropDown()
+    }
+
+    // Enables only the inputs that lockInputs disabled; does nothing if no lock is held.
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+    }
 }
